Leaves that the scope anonymizes are hashed by token type alone, so two ranges can match although their identifiers and literals all differ. The hasher reports only a hash and a weight for a range. A caller therefore cannot tell a match resting on real token text from one resting mostly on interchangeable names.

Let callers ask, for a non-empty list of nodes, what fraction of the leaves was anonymized, from 0.0 to 1.0, with dropped noise left out and 0.0 for a range without leaves. Existing hashes and weights must stay as they are.

The loss of information happens in computeLeafHash. If scope.isAnonymized is false, the hash is that of node.text; otherwise it is node.tokenType.index. That is deliberate, because renamed clones are supposed to match. However, the choice is forgotten as soon as the Long is returned. computeAndCacheLeaf stores a HashInfo with a hash and a weight, computeAndCacheNode does the same for composites, and neither value says how the leaves underneath were hashed.

Take two anonymized leaves, foo and total, whose token type has index 57. Both hash to 57 today, and both still hash to 57 afterwards. An equals sign that is not anonymized hashes to 61, the hash code of its text. Suppose a statement node has the four leaves foo, =, bar and ;, where only foo and bar are anonymized. Today a caller gets one hash and one weight for it. With the new query it can also learn that two of the four leaves were anonymized, which is 0.5.

I want to count leaves rather than add up the weight of anonymized leaves. Weights come from scope.weightOf, and composites add their own weight on top of their children's. A fraction of weight would therefore mix structure with tokens, and it would say little if a scope gives its leaves a low or zero weight, which is probably possible. A leaf count has a plain meaning: each leaf is one place where either the text or only the type went into the hash.

Another way would be a hasher option that switches anonymization off, so that a caller compares exact hashes as well. That needs a second hasher and a second full set of entries for the same tree, and it only answers yes or no for a pair of ranges. The fraction describes one range by itself, so a caller can apply a threshold before it compares anything. It also fits the existing bottom-up computation, because counts sum over children just as weights do.

The counts belong in the same cache entry as the HashInfo. A separate map would have to be written at every point where the cache is written, and a missed write would leave the two out of step. So the cache value becomes a small private CacheEntry holding the info, the leaf count and the anonymized count. The lookup body moves into a private getEntry, and getHashInfo returns the info from it. The scopes and CachedNodeHash call getHashInfo and read its hash, so its signature and result must not change. I leave HashInfo alone because other code probably constructs it or depends on its shape.

The cache is keyed by start and end offset, so a wrapper node and its only child share one entry, and the one written last answers for both. For weights this matters, since the wrapper may add its own. For leaf counts it is harmless in the ordinary case: a wrapper around one child has exactly that child's leaves, so both give the same fraction. The exception is a caller that passes its own child list to computeAndCache. Then the counts cover that list only, just as the weight does, and the comment on that function should say so.

In computeAndCacheLeaf I ask scope.isAnonymized once and hand the answer to computeLeafHash as a parameter. The hash and the count then rest on the same decision and cannot disagree, and the scope is not asked twice per leaf. In computeAndCacheNode I fetch the child entries once, in order, after the normalized hash is computed, and take the weight and both counts from them. The weight is still the children's sum plus the node's own, so children weighing 1 and 4 with an own weight of 2 still give 7.

For several nodes the fraction has to come from the summed counts, not from an average of the nodes' fractions. If the statement above is followed by a node with a single leaf that is not anonymized, the result is 2 out of 5, or 0.4. Averaging 0.5 and 0.0 would give 0.25 and overrate the tiny node. The new getAnonymizedShare therefore sums first and divides once, converting to Double before the division so that integer division does not cut it to zero.

Two edge cases need a decision. A range can have no leaves at all, for instance a composite whose children were all dropped as noise, and dividing would then give NaN. Nothing was anonymized there, so 0.0 is the honest answer. An empty node list is a caller mistake, and require rejects it. Noise children are dropped when an entry is computed on a miss, so they never reach the counts, but a noise node that the caller puts in the list itself is counted.

A test should pin down the 0.5 and 0.4 cases, 0.0 for a node without leaves, and 1.0 for a single anonymized leaf. It should also call computeAndCache with a shortened child list and check that the fraction follows that list. Finally, it should check that hashes and weights are the same whether or not the fraction was asked for first. What still has to be checked is whether a scope also normalizes names in its own getNormalizedHash, because the fraction reports only what happens at the leaves.

@@ -1,7 +1,8 @@
 /*
  * Computes and caches a hash and a weight for each light AST node, keyed by text range. Composite
  * hashes come from the scope, leaf hashes from token text or type, and weights sum upward from the
- * leaves.
+ * leaves. Leaf counts are cached alongside and sum upward too; they tell how much of a range was
+ * hashed by token type only.
  */
 package com.jetbrains.clones.core
 
@@ -20,9 +21,13 @@
      * Nodes with the same start and end offsets share one entry, so whichever is cached first
      * answers for both.
      */
-    private val cache = HashMap<LightNodeKey, HashInfo>()
+    private val cache = HashMap<LightNodeKey, CacheEntry>()
 
     fun getHashInfo(node: LighterASTNode): HashInfo {
+        return getEntry(node).info
+    }
+
+    private fun getEntry(node: LighterASTNode): CacheEntry {
         val key = LightNodeKey(node.startOffset, node.endOffset)
         if (!cache.containsKey(key)) {
             // On a miss, children flagged by scope.isNoise are dropped; the !! below relies on
@@ -50,7 +55,26 @@
     }
 
     /**
+     * Fraction of the leaves under [nodes] that were hashed by token type only: 0.0 when every leaf
+     * was hashed by its text, 1.0 when none was. Children dropped as noise are not counted, and a
+     * range without leaves gives 0.0. Empty input throws IllegalArgumentException.
+     */
+    fun getAnonymizedShare(nodes: List<LighterASTNode>): Double {
+        require(nodes.isNotEmpty())
+        val entries = nodes.map { next -> getEntry(next) }
+        val leafCount = entries.sumOf { it.leafCount }
+        if (leafCount == 0) {
+            return 0.0
+        }
+
+        // Summed before dividing, so that larger nodes count for more than small ones
+        val anonymizedCount = entries.sumOf { it.anonymizedCount }
+        return anonymizedCount.toDouble() / leafCount
+    }
+
+    /**
      * Callers may pass their own child list; any cached entry for this range is overwritten.
+     * Weight and leaf counts then cover that list only.
      */
     fun computeAndCache(node: LighterASTNode, children: List<LighterASTNode>) {
         if (node is LighterASTTokenNode) {
@@ -61,30 +85,46 @@
     }
 
     private fun computeAndCacheLeaf(node: LighterASTTokenNode) {
-        val hash = computeLeafHash(node)
+        val anonymized = scope.isAnonymized(ast, node)
+        val hash = computeLeafHash(node, anonymized)
         val weight = scope.weightOf(ast, node)
         val info = HashInfo(hash, weight)
         val key = LightNodeKey(node.startOffset, node.endOffset)
-        cache[key] = info
+        cache[key] = CacheEntry(info, leafCount = 1, anonymizedCount = if (anonymized) 1 else 0)
     }
 
     private fun computeAndCacheNode(node: LighterASTNode, nodeChildren: List<LighterASTNode>) {
         val hash = scope.getNormalizedHash(this, ast, node, nodeChildren)
         // Child lookups compute missing entries recursively; children weighing 1 and 4 plus an own
         // weight of 2 give 7.
-        var weight = nodeChildren.sumOf { child -> getHashInfo(child).weight }
+        val childEntries = nodeChildren.map { child -> getEntry(child) }
+        var weight = childEntries.sumOf { it.info.weight }
         weight += scope.weightOf(ast, node)
         val info = HashInfo(hash, weight)
         val key = LightNodeKey(node.startOffset, node.endOffset)
-        cache[key] = info
+        cache[key] = CacheEntry(
+            info,
+            leafCount = childEntries.sumOf { it.leafCount },
+            anonymizedCount = childEntries.sumOf { it.anonymizedCount }
+        )
     }
 
     // Anonymized leaves hash by token type only, so differing identifiers/literals still match
-    private fun computeLeafHash(node: LighterASTTokenNode): Long {
-        return if (!scope.isAnonymized(ast, node)) {
+    private fun computeLeafHash(node: LighterASTTokenNode, anonymized: Boolean): Long {
+        return if (!anonymized) {
             node.text.hashCode().toLong()
         } else {
             node.tokenType.index.toLong()
         }
     }
+
+    /**
+     * What is cached per range: the public info plus the number of leaves below the node and how
+     * many of them were anonymized.
+     */
+    private class CacheEntry(
+        val info: HashInfo,
+        val leafCount: Int,
+        val anonymizedCount: Int
+    )
 }
